Scanning a folder of JSLint output costs more than the answer needs. For each output file the whole failure text is collected and cut into lines just to inspect the last one, and the same simple delimiters are prepared afresh for every threshold line, file name and failure message. Large reports therefore take memory and time in proportion to all their text.

Make the scan hold little more than the line being read, with the same counts, file names and incomplete results. Failure text made only of line breaks, which now raises an array index exception, should count as complete.

The expensive part of this task is the handling of failure text. While a failure is being extracted, characters appends every piece the parser delivers to output, so by the end of the document the buffer holds every word of every failure in it. JSLint reports on neglected sources can be long, and this happens for each document parsed, so it is the natural place to look for savings.

endDocument then multiplies that cost. It copies the buffer into a String, splits it on the line separator, which creates an array and a further String for each line, and finally looks only at the last element for ":Stopping.". For a report of many thousand lines, practically everything allocated there is thrown away unread. One yes or no answer is all that the text is collected for in that method.

The smaller waste is in the three calls to split with Pattern.quote. A quoted pattern is not the plain single character form that String.split can treat specially, so each call compiles a regular expression. That happens for every line of the threshold file, for every name that normaliseFilename receives and for every failure message. The delimiters never vary between calls, so compiling them once as constants gives identical pieces for less work.

For the text itself, I need to be exact about what "the last line" means today. split drops trailing empty strings, so the element inspected is the last line that is not empty, not whatever follows the final separator. A report that ends in a line break, or in several, is still judged by its last real line. The new code has to keep that rule, or reports of stopped analyses would be taken for complete ones.

So I keep in output only the line that is not finished yet, and let incomplete describe the last finished line that was not empty. When a separator arrives, the lines it closes are judged and discarded. At the end of the document, if some text is still held, it is the last line and decides the answer. If nothing is held, the flag is already right and stays as it is.

A simpler idea is to search the whole buffer backwards once in endDocument. That would avoid the array and the per-line strings, but it would still hold the complete text of the document in memory, which is the larger part of the problem. Another idea is to set a flag as soon as ":Stopping." shows up anywhere. That is wrong, because the present code ignores the marker in any line but the last.

The parser is free to cut text wherever it likes, so neither the marker nor the separator can be assumed to arrive whole. The marker is safe because the unfinished line is kept until its separator comes, and it is only searched for in a finished line or at the end of the document. A separator of two characters could be split between two calls, so the search starts just far enough back in the held text to catch one that began there.

That starting point also matters for speed. The text held before a call contains no whole separator, so searching it again from the start each time would make a very long line cost far more than its length. With searchFrom at most one separator length less one character before the new text, each call looks for separators only in what is new. With a separator of one character the search begins exactly at the new text.

Take the text "/a.js:1:Missing semicolon.", a line feed, "/a.js:9:Stopping." and a final line feed, on a platform where the separator is a line feed. The present lines split this into two elements, find the marker in the second and set incomplete to true. Suppose the parser delivers the first line, then the line feed with the second line, then the last line feed. After the first call 26 characters are held and nothing has been judged.

On the second call the separator is found at index 26. The marker search finds ":Stopping." at index 34, which is not before the end of the finished line, so incomplete is false, and only "/a.js:9:Stopping." remains. On the third call the separator is at index 17 and the marker at index 7, so incomplete becomes true and the buffer is emptied. endDocument finds nothing held and leaves true standing, which agrees with the present result.

The opposite case is "a:Stopping.", a line feed and "b". Today the last element is "b", so incomplete is false. In the new code the flag is true for a moment, after the first line is finished, but "b" is still held at the end and the flag is worked out again from it, giving false. Empty lines behave correctly too: a separator found exactly at the start of a line records nothing, so the earlier judgement survives.

There is one difference in outcome. If the failure text is nothing but line breaks, split returns an array of length zero, and lines[lines.length - 1] asks for index -1 and throws ArrayIndexOutOfBoundsException. The new code sees only empty lines, judges none of them and leaves the flag alone, so it is false provided the flag is cleared at the start of each document, which is probably what startDocument is there for. Reproducing the exception on purpose would make no sense, and text without the marker says nothing about a stopped analysis.

Where the platform separator is a carriage return and line feed, the saving in held text is probably small. XML parsers normally hand over line breaks as a single line feed, so the separator is rarely found, and today the whole text is then treated as one line. I keep that result by still using the platform separator. The text stays in the buffer in that case, but it is searched directly at the end, without the copy and the split.

Tests should feed the same reports through in different cuts and compare the flag: the marker in the last line with and without trailing line breaks, the marker only in an earlier line, the marker divided between two calls, and text of line breaks alone. A document with two failures is worth including, since their text is still joined without a break as it is now. For the delimiters, a threshold line, a nested file name and a three part message should yield the same pieces as before.

@@ -40,6 +40,28 @@
 	private final String outputTag = this.getClass().getSimpleName();
 
 	/**
+	 * The text in the last line of a failure which indicates that the analysis was
+	 * stopped before completion
+	 */
+	private static final String STOPPING_MARKER = ":Stopping.";
+
+	/**
+	 * The separator dividing the text of a failure into lines
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * The delimiter between the elements of a threshold file line and between the
+	 * components of a failure message
+	 */
+	private static final Pattern SPACE = Pattern.compile(Pattern.quote(" "));
+
+	/**
+	 * The platform delimiter between the elements of a file name
+	 */
+	private static final Pattern FILE_SEPARATOR = Pattern.compile(Pattern.quote(System.getProperty("file.separator")));
+
+	/**
 	 * The base path used to normalise the file names in the XML JSLint output
 	 * files. File names are given in the <i>name</i> attribute of a <i>testcase</i>
 	 * node in an output file; they are stored using the slash delimiter (<i>/</i>)
@@ -109,7 +131,7 @@
 			try {
 				String line = bufferedReader.readLine();
 				while (line != null) {
-					String[] elements = line.split(Pattern.quote(" "));
+					String[] elements = SPACE.split(line);
 					thresholds.put(elements[0], Integer.decode(elements[1]));
 					line = bufferedReader.readLine();
 				}
@@ -151,7 +173,9 @@
 		private boolean extract;
 
 		/**
-		 * The output from a failure description
+		 * The unfinished last line of the output from the failure descriptions.
+		 * Finished lines are discarded as soon as they have been checked, so this never
+		 * contains a whole line separator between calls
 		 */
 		private StringBuffer output;
 
@@ -187,10 +211,12 @@
 		@Override
 		public void endDocument() throws SAXException {
 			super.endDocument();
-			// The failure text may span multiple lines. Find the last line and look
-			// for indications that the analysis was stopped before completion
-			String[] lines = output.toString().split(System.getProperty("line.separator"));
-			incomplete = lines[lines.length - 1].indexOf(":Stopping.") != -1;
+			// The failure text may span multiple lines. Only the last line that is not
+			// empty indicates whether the analysis was stopped before completion. Any
+			// text still held is that line, otherwise the flag already describes it
+			if (output.length() > 0) {
+				incomplete = output.indexOf(STOPPING_MARKER) != -1;
+			}
 		}
 
 		/**
@@ -205,7 +231,7 @@
 		private String normaliseFilename(String fileName) {
 			StringBuffer result = new StringBuffer();
 			fileName = fileName.substring(getBasePath().length() + 1);
-			String[] elements = fileName.split(Pattern.quote(System.getProperty("file.separator")));
+			String[] elements = FILE_SEPARATOR.split(fileName);
 			for (int i = 0; i < elements.length; i++) {
 				result.append("/");
 				result.append(elements[i]);
@@ -229,7 +255,7 @@
 				if (message == null) {
 					throw (new SAXException("Expected message attribute on failure node"));
 				}
-				String[] elements = message.split(Pattern.quote(" "));
+				String[] elements = SPACE.split(message);
 				if (elements.length != 3) {
 					throw (new SAXException("Expected three components to failure message"));
 				}
@@ -253,10 +279,44 @@
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			super.characters(ch, start, length);
-			// Capture the complete output when extracting
+			// Capture the output when extracting, but only hold on to the unfinished
+			// line
 			if (extract) {
+				// The text already held contains no whole separator, but it may end
+				// with the beginning of one
+				int searchFrom = Math.max(0, output.length() - LINE_SEPARATOR.length() + 1);
 				output.append(ch, start, length);
-			}
+				discardFinishedLines(searchFrom);
+			}
+		}
+
+		/**
+		 * Discard the finished lines from the output. The incomplete flag is set from
+		 * the last of them that is not empty, and is left alone if there is none.
+		 *
+		 * @param searchFrom
+		 *            The index in the output before which no line separator starts
+		 */
+		private void discardFinishedLines(int searchFrom) {
+			int lineStart = 0;
+			int lastStart = 0;
+			int lastEnd = 0;
+			int separator = output.indexOf(LINE_SEPARATOR, searchFrom);
+			while (separator != -1) {
+				if (separator > lineStart) {
+					// Remember the last finished line that is not empty
+					lastStart = lineStart;
+					lastEnd = separator;
+				}
+				lineStart = separator + LINE_SEPARATOR.length();
+				separator = output.indexOf(LINE_SEPARATOR, lineStart);
+			}
+			if (lastEnd > 0) {
+				// A marker starting after the end belongs to the unfinished line
+				int marker = output.indexOf(STOPPING_MARKER, lastStart);
+				incomplete = (marker != -1) && (marker < lastEnd);
+			}
+			output.delete(0, lineStart);
 		}
 
 		/**
